Coming back from the system app-details screen after tapping a permission row does not announce a refresh consistently. If the row's context is a themed wrapper around an Activity, Settings opens in a new task and no refresh event is ever posted. If the context is the Activity itself, every cell that receives the result posts its own event, so one visit causes many repeated refreshes.

A tap from any Activity-hosted row should open Settings for a result, and the return should post one refresh event. A settings result with no tap recorded in the running process should post nothing. Contexts without an Activity should behave as today.

The settings round trip has two halves. openAppSettings starts the app-details screen, with REQUEST_CODE_SETTING if it can, and onActivityResult posts a RefreshPermissionEventModel when that code comes back. Both halves make an assumption that does not always hold, and the two faults pull in opposite directions: one gives no event at all, the other gives too many.

The first fault is the test `context is Activity`. It looks only at the object it is handed. The context a row passes is probably that of its view, and Android often gives views a ContextThemeWrapper, for example when a parent sets android:theme. Such a wrapper is not an Activity, although one sits directly beneath it. For a ContextThemeWrapper around an Activity, the present lines add FLAG_ACTIVITY_NEW_TASK and call startActivity. Settings opens as a new task, no result is requested, and the refresh branch in onActivityResult never runs.

The second fault is that onActivityResult compares nothing but the request code, and all cells share the value 7534. There are five concrete cells in the program, and a host probably forwards an activity result to each cell it holds. Suppose a page holds all five and the result arrives with requestCode 7534. Each cell then posts an event, which makes five posts, and each post reaches every cell registered on the bus. That is 25 event-driven refreshes for one visit, on top of the refresh that onResume already performs in each cell.

For the context, I walk the ContextWrapper chain through baseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and launches as it does now. An application context ends in a base that is not a ContextWrapper, so the search returns null and the launch keeps FLAG_ACTIVITY_NEW_TASK and startActivity. With the wrapped Activity from the example, the search returns the inner Activity, which calls startActivityForResult with 7534 and no new-task flag.

For the duplicates, I record that a settings result is outstanding, and the first cell to receive the result clears that mark and posts. In the five-cell example the first call sees the mark set and posts once, and the other four see it cleared and do nothing. That leaves one post and five event-driven refreshes. The mark has to be cleared before posting, because subscribers may run synchronously inside post. A separate request code per cell would also identify the sender, but it would need a numbering scheme across the subclasses for no extra benefit. Dropping the event and relying on onResume is not safe either, since other subscribers to RefreshPermissionEventModel may exist.

The mark belongs in the companion object rather than in each cell. If the host is recreated while Settings is open, for instance by a rotation, the cells are probably rebuilt, and a per-instance mark would be lost with the old ones. A shared mark survives that. It does not survive process death, which Android can cause when a permission is revoked in Settings. In that case the result posts nothing, but the new process builds its state afresh and the cells still refresh in onResume, so I accept that rather than save extra state.

I set the mark only after startActivityForResult returns, so a launch that throws leaves nothing pending. If the host is finished before the result arrives, the mark stays set, and the next settings result consumes it, which is harmless. View clicks and activity results both arrive on the main thread, so the flag needs no synchronisation. The comment above the request-code check and the file header both describe the old rule, so they have to change as well.

Tests should pin down three launches: a plain Activity, a ContextThemeWrapper around an Activity, and an application context. The first two must request a result with 7534 and without the new-task flag, and the third must keep the flag. A further test should deliver one result to several cells after a tap and expect a single event, then deliver 7534 again without a tap and expect none. A result with another code must neither post nor clear the mark.

@@ -2,13 +2,15 @@
  * Builds a privacy-setting row for a fixed list of Android permissions. bindViewHolder fills a
  * PrivacySettingBean from the subclass title and description plus the result of ThingPermission.m,
  * and a tap opens the system app-details screen. The cell registers on the ThingSdk event bus in b
- * and unregisters in onDestroy. A settings result with REQUEST_CODE_SETTING posts a
- * RefreshPermissionEventModel, and both that event and onResume call f().b(this) again.
+ * and unregisters in onDestroy. The first cell to receive the settings result of a tap posts a
+ * single RefreshPermissionEventModel for all cells, and both that event and onResume call
+ * f().b(this) again.
  */
 package com.calverex.industry.account.cell.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -72,9 +74,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request issued by openAppSettings posts the refresh event; results with other
-        // codes pass through untouched.
-        if (requestCode == REQUEST_CODE_SETTING) {
+        // Every cell may receive the same result, so the first one clears the pending mark and posts
+        // the refresh event for all of them. The mark is cleared before posting because subscribers
+        // may run inside post. Results with other codes pass through untouched.
+        if (requestCode == REQUEST_CODE_SETTING && settingsResultPending) {
+            settingsResultPending = false
             ThingSdk.getEventBus().post(RefreshPermissionEventModel())
         }
     }
@@ -98,15 +102,32 @@
     companion object {
         private const val REQUEST_CODE_SETTING = 7534
 
+        // True from a launch with REQUEST_CODE_SETTING until its result is handled. It is shared by
+        // all cells so that it outlives cells rebuilt while the settings screen is open.
+        private var settingsResultPending = false
+
+        // A view's context is often a themed wrapper, so the Activity has to be looked up through
+        // the chain of base contexts.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         private fun openAppSettings(context: Context, view: View) {
             val intent: Intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 .setData(Uri.fromParts("package", context.packageName, null))
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity and cannot
-            // receive a result, so only an Activity context launches with REQUEST_CODE_SETTING.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (context is Activity) {
-                context.startActivityForResult(intent, REQUEST_CODE_SETTING)
+            // A context without an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity and
+            // cannot receive a result, so only an Activity launches with REQUEST_CODE_SETTING.
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE_SETTING)
+                settingsResultPending = true
             } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
         }
